PSCustomRadioGroup can leave the wrong button in bold. If shouldBoldChecked(false) is called while a button is bold, that button stays bold, even after the user checks another one. Calling shouldBoldChecked(true) later bolds nothing until the next check change. Clearing the selection also leaves the old button bold. The user then sees emphasis on a button that is not checked. Bold should always match the current mode and selection: switching the mode takes effect at once, and a cleared selection leaves nothing bold. Switching the mode must not call the external change callback, and that callback must still receive every checked id.

The group keeps one piece of bolding state, previousCheckedItem, which is the last button it bolded. The listener only touches that button inside a block guarded by shouldBoldCheckedItem, and within that by a check that the id resolves to a RadioButton. Restoring the old button and bolding the new one are therefore tied together: the old button goes back to regular only when a new one is about to be bolded. Whenever there is no new button to bold, the old one is simply left as it is.

There are two ways to reach that state. The first is shouldBoldChecked(false), which only assigns the flag; its comment even says that buttons already bolded keep their typeface. After that, the guard stops the listener from ever reaching the restore call, so the stale bold lasts until bolding is turned on again and another button is checked. The second is a cleared selection, where the listener gets an id that matches no button, so the inner condition fails and the restore is skipped again.

Take both fonts loaded and two radio buttons, A with id 1 and B with id 2. A is checked and bold, and previousCheckedItem is A. Now shouldBoldChecked(false) runs and the user checks B. Under the present lines nothing happens to A at the call, the listener then skips the whole block for id 2, and the callback receives 2. A is unchecked and still bold, while B is checked and regular. With the new lines, A gets regularTypeface during the shouldBoldChecked call and previousCheckedItem becomes null. Checking B then leaves both buttons regular, and the callback still receives 2.

The second example starts from the same state with bolding on, and the selection is cleared, so the listener is called with -1. Today findViewById returns null for -1, the RadioButton check fails, A stays bold and the callback receives -1. With the new lines, A is restored before the lookup happens, the lookup finds nothing, and the method returns with previousCheckedItem null. The callback receives -1 exactly as before. RadioGroup may also call the listener with the old id on its way to clearing, but that does no harm, because the final call with -1 restores the button.

I separate the two steps and put them in one private method, updateBoldedItem, which takes the checked id. It first restores whatever was bolded last, then stops if bolding is off, and otherwise bolds the button the id resolves to. The listener calls it with the id it was given, and shouldBoldChecked calls it with checkedRadioButtonId. Both paths then follow the same rule, so the bold button cannot drift from the mode depending on which of them ran last.

A smaller alternative would be to restore previousCheckedItem directly inside shouldBoldChecked when the argument is false, and to add an else branch in the listener for an unmatched id. That covers turning bolding off and clearing, but turning it on would still need the typeface selection that lives in the listener, including the fallback for missing fonts. Copying that logic would give two versions to keep in step. Calling check again with the current id does not help either, since RadioGroup returns early when the id is already checked, and going through the listener would also fire the external callback without a selection change.

The order inside the method matters because of the fallback. When either font is missing, the code stores the new button's current typeface in regularTypeface before bolding it, so regularTypeface describes the button that is bold right now. The restore has to use that value before the fallback overwrites it. That is already the order in the present lines, and doing the restore at the top of the method keeps it. It also covers bolding the same button twice in a row: the button is back to its own face before that face is read, so a bold face is never remembered as the regular one.

For shouldBoldChecked I return early when the mode does not change. TodaysPaperFragment calls shouldBoldChecked(true), and the flag is probably already true at that point, because true is its default. Such a call does nothing visible today and should stay that way. Only a real switch of the mode touches the buttons, and because it goes straight to updateBoldedItem and not through the listener, the callback passed to addChangeListener is not invoked.

Errors need the same care as before. The listener call to updateBoldedItem sits inside the existing try, so a failure while changing typefaces is still wrapped and reported, and it still prevents the callback for that change. The mode switch now changes typefaces too, so it gets its own try with the same ContentException wrapping and NewsstandManager.reportError call. Without that, a caller of a method that used to be a plain assignment could suddenly see an exception.

The protected members keep their names and types, since a subclass may use them. What does change is that previousCheckedItem is now null whenever nothing is bold, where it used to keep the stale button. That matches its purpose better, and I update its comment to say so. The header comment and the one on shouldBoldChecked also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the visible typefaces and the callback together. With both fonts available, check A, turn bolding off and assert that A has the regular face and the callback was not called again. Then check B, turn bolding on and assert that B is bold straight away. Another case clears the selection and asserts that no button is bold and that the last id passed to the callback is -1. A case with boldTypeface missing should turn bolding off and on for one button and assert that it gets its own face back each time. Finally, a repeated shouldBoldChecked(true) should leave the bold button as it is.

@@ -3,8 +3,10 @@
  * typeface, puts the previously checked button back to the regular one, and then passes the
  * checked id to one external callback. The fonts are loaded once in the constructor, and the
  * constructor also installs the internal check-change listener. Between changes, the group
- * remembers the last bolded button in `previousCheckedItem`. Any exception, whether it comes from
- * setup or from a change, is wrapped in a `ContentException` and reported through
+ * remembers the last bolded button in `previousCheckedItem`. Clearing the selection or turning
+ * bolding off puts that button back to regular, and turning bolding on bolds the checked button at
+ * once. Any exception, whether it comes from setup, from a change or from switching the bolding
+ * mode, is wrapped in a `ContentException` and reported through
  * `NewsstandManager.reportError` rather than rethrown.
  */
 package com.sollario.readerui.widget
@@ -27,8 +29,8 @@
      */
     protected var changeListener: ((i: Int) -> Unit)? = null
     /**
-     * Set only when bolding is on and the checked id resolves to a `RadioButton`, so the next
-     * change can restore this button to regular.
+     * The button that is bold right now, kept so that it can be restored to regular. Null when
+     * bolding is off or the checked id resolves to no `RadioButton`.
      */
     protected var previousCheckedItem: RadioButton? = null
     protected var regularTypeface: Typeface? = null
@@ -49,26 +51,7 @@
 
             setOnCheckedChangeListener({ group, i ->
                 try {
-                    if (shouldBoldCheckedItem) {
-                        val view = findViewById<View>(i)
-                        if (view != null && view is RadioButton) {
-
-                            // When both fonts loaded, they are used directly. Otherwise the new
-                            // button's current typeface is stored as the regular one before the
-                            // button is bolded, so the next change restores this button to the
-                            // face it had.
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.setTypeface(regularTypeface)
-                                view.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                previousCheckedItem?.setTypeface(regularTypeface)
-                                regularTypeface = view.getTypeface()
-
-                                view.setTypeface(view.getTypeface(), Typeface.BOLD)
-                            }
-                            previousCheckedItem = view
-                        }
-                    }
+                    updateBoldedItem(i)
                     // Runs whether or not bolding is on and whether or not the id matched a
                     // `RadioButton`.
                     changeListener?.let { it1 -> it1(i) }
@@ -86,14 +69,48 @@
         }
     }
 
+    /**
+     * Puts the last bolded button back to regular, then, when bolding is on, bolds the button that
+     * `checkedId` resolves to. An id that matches no `RadioButton` leaves nothing bold.
+     */
+    private fun updateBoldedItem(checkedId: Int) {
+        // Must come first, because the fallback below overwrites `regularTypeface`.
+        previousCheckedItem?.setTypeface(regularTypeface)
+        previousCheckedItem = null
+        if (!shouldBoldCheckedItem) return
+
+        val view = findViewById<View>(checkedId)
+        if (view !is RadioButton) return
+
+        // When both fonts loaded, they are used directly. Otherwise the button's current typeface
+        // is stored as the regular one before the button is bolded, so that it can be restored to
+        // the face it had.
+        if (regularTypeface != null && boldTypeface != null) {
+            view.setTypeface(boldTypeface, Typeface.BOLD)
+        } else {
+            regularTypeface = view.getTypeface()
+            view.setTypeface(view.getTypeface(), Typeface.BOLD)
+        }
+        previousCheckedItem = view
+    }
+
     fun addChangeListener(externalListener: ((i: Int) -> Unit)) {
         changeListener = externalListener
     }
 
     /**
-     * Affects only later check changes; buttons already bolded keep their typeface.
+     * Takes effect at once: the checked button is bolded or put back to regular. The external
+     * callback is not called, and passing the current mode again does nothing.
      */
     fun shouldBoldChecked(setBold: Boolean) {
+        if (shouldBoldCheckedItem == setBold) return
         shouldBoldCheckedItem = setBold
+        try {
+            updateBoldedItem(checkedRadioButtonId)
+        }catch (e: Throwable){
+            val cEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cEx.internalException = e
+            NewsstandManager.reportError(cEx)
+        }
     }
 }
